When the music screen is recreated, for example after a rotation or after the system kills the process, the music fragment from the previous instance stays attached alongside whatever the screen shows next. A recreated screen should hold at most one music fragment, and none while disconnected, so no hidden copy keeps running.

When Android recreates this activity, `super.onCreate(savedInstanceState)` lets the support fragment manager restore whatever fragments were attached before. `onCreate` then sets `connectionState` to `CONNECTION_UNKNOWN` and never looks at what came back. The `musicFragment` field belongs to the new instance, so it is null even though the manager may already hold a restored music fragment. The only removal here is in `showDisconnected`, and it runs only when the state is `CONNECTION_CONNECTED`, so it can never reach the restored one.

Take a screen that was connected, is rotated, and first hears `false`. Today the state is unknown, the removal is skipped, the disconnected layout goes up, and the old fragment stays attached with no view on screen. If it first hears `true`, the connected path probably adds a new fragment next to the restored one. A later disconnect, once the user submits the dialog, then removes only the one held in the field. With the new lines, `onCreate` finds the restored fragment under `R.id.container` and removes it, so the first case ends with no fragment and the second with just the fresh one.

I considered keeping the restored fragment and reusing it, but no layout exists when it comes back, so its view would have no container to go into. Dropping it fits the way the first event builds the screen from nothing. Widening the check in `showDisconnected` alone would leave the connected case duplicated. I call `executePendingTransactions` so that the removal happens before the activity starts, and the stale fragment does not get as far as building a view. The removal itself moves into a small method shared with `showDisconnected`, whose condition stays as it is.

On a first launch the lookup returns null and nothing else happens. The restored fragment's saved view state is lost, but it has no visible place to be applied today either. A test should recreate a connected activity, deliver `true` and then `false`, submit the disconnect dialog, and check for one music fragment after the first event and none after the submit. A second case should deliver `false` first and expect none.

@@ -63,6 +63,15 @@
         super.onCreate(savedInstanceState);
 
         connectionState = CONNECTION_UNKNOWN;
+
+        // A recreated activity gets its old music fragment back before any layout exists. It is
+        // dropped at once, so the first event does not start with a leftover fragment.
+        musicFragment = (MusicMainFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (musicFragment != null) {
+            removeMusicFragment();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         // Registers loaders so Glide can turn WearImageModel and StatusImageModel into input
         // streams. Album paths are turned off for the first and caching for the second.
@@ -155,6 +164,14 @@
         Logger4.tag("music.ui.act.main").d("UI changed to connected");
     }
 
+    private void removeMusicFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(musicFragment)
+                .commitAllowingStateLoss();
+        musicFragment = null;
+    }
+
     private void showDisconnected() {
         if (connectionState == CONNECTION_DISCONNECTED) {
             return;
@@ -162,11 +179,7 @@
         // The fragment is only removed when one was added, that is, when the previous state was
         // connected.
         if (connectionState == CONNECTION_CONNECTED) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(musicFragment)
-                    .commitAllowingStateLoss();
-            musicFragment = null;
+            removeMusicFragment();
         }
 
         setContentView(R.layout.activity_fragment_with_action_bar);
